Options parsed from a range attribute are not listed in the order the attribute declares them. An attribute such as "Off,Low,Mid,High,Max" offers its names with Max before High, so a selection list built from it looks shuffled. The names should come back in the order written. When two options share a name, looking that name up should give the value of the one declared first, not an arbitrary one. Choices with the same id, default name and entries must also have the same hash code, whatever order their entries are held in.

FromRangeAttribute walks the comma-separated options from left to right, but it collects them in a plain HashMap. That map has no memory of insertion order. AllowedChoicesNames then copies definedChoices.values() straight into an array, so the names come out in bucket order. The attribute's author chose a sequence, and it is lost before anything can show it.

The keys are Doubles, which makes the shuffle easy to hit. For "Off,Low,Mid,High,Max" the keys are 0.0 to 4.0. In a default-sized HashMap on a current Java, 0.0, 1.0, 2.0 and 4.0 all fall into the first bucket, while 3.0 lands in a later one. AllowedChoicesNames therefore returns Off, Low, Mid, Max, High. A shorter case is "3=Auto,Manual": 4.0 sits in an earlier bucket than 3.0, so Manual is listed before Auto. Short attributes such as "Off,On" happen to come out right, which makes the fault easy to overlook.

The fix is to collect the options in a LinkedHashMap. It extends HashMap, so it can be handed to the existing constructor with no signature change, and its iteration follows insertion. Both examples then come back exactly as written. Sorting by key in AllowedChoicesNames is the other obvious route, but it would be wrong for "5=High,1=Low", where the author deliberately puts High first. The keys are also typed as Object, so a general Choice need not have comparable ones. While I am on that line I also give the local variable its type parameters, since it is declared raw today.

ValueForChoice benefits without any change to its loop. It returns the first entry whose name matches, and its comment admits that for shared names the winner depends on HashMap iteration order. With "3=Auto,Auto" it currently returns 4.0 for Auto, because that entry is reached first; with insertion order it returns 3.0, the first one declared. This is a visible change of result for duplicate names, but it replaces an accident with a rule. The comment has to say so, while still being honest that a caller who passes a plain HashMap gets that map's order.

hashCode cannot stay as it is. It folds each key and name in sequence with a multiplier of 397, so the result depends on iteration order. Once some choices hold a LinkedHashMap and others a HashMap, two with identical entries can iterate differently: {3.0 Auto, 4.0 Manual} runs 3.0 first in one and 4.0 first in the other, and the folded hashes would almost certainly differ. The class has an equals(Choice), which probably compares the maps by content, and such a pair should not be equal with unequal hashes.

The simplest order-free replacement is the map's own hashCode, which is defined as the sum of its entries' hashes. It goes into the same 397 fold after the id and default name, and it already copes with null keys and null names, so the loop is not needed. The hash numbers themselves change for choices that have entries. I don't expect anyone to store them, but that is worth a quick check.

NotationOfDynamicChoice goes through AllowedChoicesNames and casts each ValueForChoice result to Double. The keys are still Doubles, so that cast is safe, and the values it writes probably just follow the declared order from now on. It also builds a Choice when reading back; if it fills a plain HashMap there, the order is lost again on that path. That still has to be checked and would be a separate change.

Tests should pin the full name array for the five-option attribute and for "3=Auto,Manual", plus "5=High,1=Low" to rule out sorting. "3=Auto,Auto" should resolve Auto to 3.0. Finally, a parsed choice and one built from a plain HashMap with the same id, default name and entries should have equal hash codes, using the 3.0 and 4.0 keys so that the iteration orders really differ.

@@ -7,6 +7,7 @@
 package com.prirara.ifnetclient.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,10 +30,13 @@
 	/**
 	 * An option without an explicit value takes the previous value plus one, stored as a Double
 	 * key. "5=High,Low" gives 5.0→High and 6.0→Low, and "Off,On" gives 0.0→Off and 1.0→On.
+	 * The options keep the order in which the attribute declares them, whatever their values are.
 	 */
 	public static Choice FromRangeAttribute(String attributeData) {
 		double currentValue = -1;
-		HashMap valuesAndNames = new HashMap<Object, String>();
+		// A plain HashMap would order the options by the hash of their Double keys, which puts
+		// 4.0 before 3.0.
+		LinkedHashMap<Object, String> valuesAndNames = new LinkedHashMap<>();
 		// The -1 limit keeps trailing empty options, so an empty attribute still yields one entry,
 		// 0.0, with an empty name.
 		for (String option : attributeData.split("[,]", -1)) {
@@ -62,6 +66,10 @@
 	private boolean isEditable;
 	//endregion
 	
+	/**
+	 * The names in the iteration order of the underlying map. For a choice parsed from a range
+	 * attribute that is the declared order; for a given map it is whatever order that map has.
+	 */
 	public final String [] AllowedChoicesNames() { return definedChoices.values().size() > 0 ? definedChoices.values().toArray(new String[0]): new String[]{}; }
 	public final String DisplayNameForValue(Object value) {
 		if (value == null)
@@ -84,8 +92,9 @@
 	public final Object ValueForChoice(String chosenDisplayName) {
 		// Reverse lookup: the value whose display name matches the chosen one
 		for (Map.Entry<Object, String> entry : definedChoices.entrySet()) {
-			// If several values share the chosen name, which one matches depends on HashMap
-			// iteration order. No match returns null.
+			// If several values share the chosen name, the first one in iteration order matches.
+			// For a range attribute that is the one declared first; for a given plain HashMap it
+			// is arbitrary. No match returns null.
 			if (Objects.equals(entry.getValue(), chosenDisplayName)) {
 				return entry.getKey();
 			}
@@ -104,17 +113,15 @@
 	}
 	
 	/**
-	 * Folds the id, the default name and every key and name into the hash, using a multiplier of
-	 * 397 and XOR.
+	 * Folds the id, the default name and the hash of the map into one hash, using a multiplier of
+	 * 397 and XOR. The hash of a map does not depend on its iteration order, so choices with the
+	 * same entries get the same hash whether or not their maps keep the insertion order.
 	 */
 	@Override
 	public int hashCode() {
 		int hash = getId() != null ? getId().hashCode() : 0;
 		hash = hash*397 ^ (displayNameForUnknownValue != null ? displayNameForUnknownValue.hashCode() : 0);
-		for (Map.Entry<Object, String> entry: definedChoices.entrySet()) {
-			hash = hash*397 ^ (entry.getKey() != null ? entry.getKey().hashCode() : 0);
-			hash = hash*397 ^ (entry.getValue() != null ? entry.getValue().hashCode() : 0);
-		}
+		hash = hash*397 ^ definedChoices.hashCode();
 		return hash;
 	}
 
